The replacement path on the bind screens sends whatever is in the input box. When the user already has a stored phone or email (the screen was opened after verifying the old one), Next submits the new value without the emptiness and format checks that a first-time bind gets. A typo or a few spaces goes straight to the server. Every bind path should apply the same phone or email checks, with the same messages, before sending a code or submitting. The phone/email branching is repeated in several handlers, which is how this gap arose, so it should be decided once.

The screen has four modes, and most handlers branch on `bindType` with their own chain of comparisons against the four constants. The send-code handler has a phone-bind branch, a change-phone branch, an email-bind branch and a change-email branch. The Next handler has the same four. `checkAccountNotBound` branches again on bind phone versus bind email, and the text watcher and `showExitDialog` each spell out their own pair of constants.

Each chain repeats the same small facts. A mode is either a bind mode or a change mode. It is either phone or email. Phone means flag "0" and the stored `getUserPhone()`, email means flag "1" and the stored `getUserEmail()`. Because every branch restates these facts by hand, the branches have drifted apart.

The drift that matters is in the Next handler. For `TYPE_BIND_PHONE` it first asks whether the stored phone is empty. If it is, it checks that the trimmed input is non-empty and passes `ValidateUtils.isPhoneNumber`, then calls `submitNewAccount("0")`. If a phone is already stored, it goes straight to `submitAccountChange` with the trimmed input, the stored phone, the code and "0", with no check at all. The email branch has the same shape. The unchecked path is the one a user reaches after a change flow, since `verifyBindCode` relaunches the screen in a bind mode while a contact is still stored. So the replacement flow is exactly where validation is missing.

The text watcher does not cover this. In bind modes it enables Next when neither `accountInput` nor `codeInput` equals "", and it compares the untrimmed text. Take a user with stored phone 13812345678 who types "12ab" and code "5678". Today Next posts `submitWithSession` with new account "12ab", old account 13812345678, code "5678" and flag "0". Now take a user with a stored email who types three spaces and a code. The watcher enables Next because "   " is not "". The trimmed value "" is then submitted as the new email. In both cases the server is left to reject it. If the server accepts it, the success handler writes that value into the cached `User` and publishes it on `RxBus`.

I could copy the four validation checks into the two else branches. That would be the smallest fix, but the checks would then exist six times: send-code phone, send-code email, and both branches of each Next handler. The same drift could happen again. Instead I want the mode facts in one place, as a few small private helpers next to `showExitDialog`. `isPhoneMode()` is true for `TYPE_BIND_PHONE` and `TYPE_CHANGE_PHONE`. `isBindMode()` and `isChangeMode()` split the four constants into their two pairs. `getAccountFlag()` returns "0" or "1". `getStoredContact()` reads the matching field from `PrefsStore.getUser()`. `validateNewAccount()` runs the empty check and then the format check on the trimmed input. It shows `please_input_phone` / `phone_format_error` or `please_input_email` / `please_input_correct_email`, exactly the toasts the branches use today, and returns whether the value may be sent.

I also considered a per-mode enum or strategy object holding icon, strings and flag. The int constants have to stay public and unchanged, though. `AccountActivity` builds the intent with them, and the test starts the activity with `TYPE_BIND_EMAIL` in the "BindType" extra. An enum would sit beside those ints and need a mapping, which adds weight without fixing anything more than the helpers do. The icons, hints and toolbar titles set in `initData` differ enough per mode that I leave that block alone.

With the helpers in place, the send-code handler becomes two branches. In a bind mode it validates and then calls `checkAccountNotBound` with the trimmed input. In a change mode it calls `showImageCodeDialog(getAccountFlag(), getStoredContact())`, which sends the same "0"/"1" and stored value as the two change branches do now. The phone-bind branch today checks the network a second time right after the format check. That check is already done at the top of the handler, so losing it changes nothing.

The Next handler also becomes two branches. In a bind mode it validates first, whatever the stored state, and only then picks `submitNewAccount(getAccountFlag())` for an empty stored contact or `submitAccountChange(input, storedContact, code, flag)` otherwise. In a change mode it calls `queryAccountStatus` with the account and `getStoredContact()`, the same arguments the two change branches pass today. For a user with nothing stored, the only difference is the order: validation now runs before the emptiness test of the stored contact. Both are local and have no side effects, so the toasts and the request are the same.

For the two examples above, the new code does this. "12ab" with a stored phone shows `phone_format_error` and sends nothing. Three spaces with a stored email show `please_input_email` and send nothing. A well-formed value still ends in the same `submitAccountChange` call with the same four arguments.

`checkAccountNotBound` keeps its three outcomes. When the server reports the account unused, a bind mode opens the image-code dialog with `getAccountFlag()`. A non-200 code still shows the server message. A 200 with data true still shows the phone or email "already bound" toast, now chosen by `isPhoneMode()`. The text watcher's condition becomes `isBindMode()`, and the exit dialog's becomes `isPhoneMode()`. Both are literal restatements of the pairs they compare today, so the comment above the dialog branch about 0 getting the email wording stays true.

The missing-extra case needs care. When "BindType" is absent, `bindType` stays 0. Today that matches no branch, so both buttons do nothing after the network check. Under the helpers, 0 is neither a bind mode nor a change mode, so both handlers still fall through, and `checkAccountNotBound` likewise does nothing in either outcome. `isPhoneMode()` being false for 0 only matters where today's code already treats 0 as email, namely the exit dialog. `getAccountFlag()` and `getStoredContact()` are only reached behind a mode check.

I am leaving `verifyBindCode` and `queryAccountStatus` as they are. Their comparisons against `TYPE_CHANGE_PHONE` are reached only from change modes, and rewriting them would not close any gap. The class header comment describes the bind flow, so I extend it to say that the typed value passes the format check before a code is sent and again before either submission. The comment above the Next branches, which describes the replacement path, needs rewording so it no longer implies that path skips checks.

A test should open the screen with `TYPE_BIND_EMAIL` and a user whose stored email is non-empty. It should type a malformed address and a code, click Next, and assert that the `please_input_correct_email` toast appears and no submission happens. The same setup with a whitespace-only address should show `please_input_email`. A phone variant with `TYPE_BIND_PHONE`, a stored phone and "12ab" should show `phone_format_error`. A valid address with a stored email should still reach the change submission, which guards against the validation blocking the good path.

@@ -4,8 +4,9 @@
  * contact: a code is sent to it, then queryAccountStatus and verifyBindCode check it and relaunch
  * this activity in the matching bind mode. In a bind mode the new phone or email is checked for
  * existing binding, a code is sent after an image check, and submitNewAccount or
- * submitAccountChange posts it. On success the stored User in PrefsStore is updated, published on
- * RxBus and the screen finishes. Flag "0" always means phone and "1" email.
+ * submitAccountChange posts it; the typed value must pass the phone or email format check both
+ * before a code is sent and before either submission. On success the stored User in PrefsStore is
+ * updated, published on RxBus and the screen finishes. Flag "0" always means phone and "1" email.
  */
 package com.zalravan.mft.app.mine.account.AccountManager;
 
@@ -84,7 +85,7 @@
         // is hidden, so only the code counts.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (bindType == TYPE_BIND_PHONE || bindType == TYPE_BIND_EMAIL) {
+            if (isBindMode()) {
                 if (!accountInput.getText().toString().equals("") && !codeInput.getText().toString().equals("")) {
                     nextButton.setEnabled(true);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
@@ -110,13 +111,77 @@
     };
 
     /**
+     * True for the two phone modes. Every other value, including the 0 fallback, counts as email.
+     */
+    private boolean isPhoneMode() {
+        return bindType == TYPE_BIND_PHONE || bindType == TYPE_CHANGE_PHONE;
+    }
+
+    /**
+     * True when the screen takes a new phone or email in the editable field.
+     */
+    private boolean isBindMode() {
+        return bindType == TYPE_BIND_PHONE || bindType == TYPE_BIND_EMAIL;
+    }
+
+    /**
+     * True when the screen verifies the stored contact before relaunching in a bind mode.
+     */
+    private boolean isChangeMode() {
+        return bindType == TYPE_CHANGE_PHONE || bindType == TYPE_CHANGE_EMAIL;
+    }
+
+    /**
+     * Flag sent to the server: "0" for phone, "1" for email.
+     */
+    private String getAccountFlag() {
+        return isPhoneMode() ? "0" : "1";
+    }
+
+    /**
+     * The phone or email currently stored for the user, matching the kind of the current mode.
+     */
+    private String getStoredContact() {
+        User user = PrefsStore.getUser();
+        return isPhoneMode() ? user.getUserPhone() : user.getUserEmail();
+    }
+
+    /**
+     * Checks the new phone or email typed in accountInput. The empty check comes before the format
+     * check; on failure the matching toast is shown and false is returned.
+     */
+    private boolean validateNewAccount() {
+        String input = accountInput.getText().toString().trim();
+        if (isPhoneMode()) {
+            if (input.isEmpty()) {
+                showToast(getString(R.string.please_input_phone));
+                return false;
+            }
+            if (!ValidateUtils.isPhoneNumber(input)) {
+                showToast(getString(R.string.phone_format_error));
+                return false;
+            }
+        } else {
+            if (input.isEmpty()) {
+                showToast(getString(R.string.please_input_email));
+                return false;
+            }
+            if (!ValidateUtils.isEmail(input)) {
+                showToast(getString(R.string.please_input_correct_email));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 弹出对话框确定退出
      */
     public void showExitDialog() {
         String msg;
         // Phone wording covers both phone modes; every other value, including 0, gets the email
         // wording.
-        if (bindType == TYPE_BIND_PHONE||bindType == TYPE_CHANGE_PHONE) {
+        if (isPhoneMode()) {
             msg=getString(R.string.click_return_to_interrupt_the_modification_of_the_phone_ok_return);
         }else{
             msg=getString(R.string.click_return_to_interrupt_the_modification_of_the_email_ok_return);
@@ -235,46 +300,17 @@
                 return;
             }
             //提交验证码
-            if (bindType == TYPE_BIND_PHONE) {
-                //输入手机号判断
-                if (accountInput.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_input_phone));
+            if (isBindMode()) {
+                //输入手机号/邮箱判断，空值提示优先于格式错误提示
+                if (!validateNewAccount()) {
                     return;
                 }
-                // Format is checked only after the empty check, so an empty field gets the "please
-                // input" message, not the format error.
-                if (!(ValidateUtils.isPhoneNumber(accountInput.getText().toString().trim()))) {
-                    showToast(getString(R.string.phone_format_error));
-                    return;
-                }
-                //判断是否有网络
-                if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-                    showToast(getString(R.string.net_work_err_toast));
-                    return;
-                }
-                //验证手机号是否被绑定
+                //验证手机号/邮箱是否被绑定
                 checkAccountNotBound(accountInput.getText().toString().trim());
-            } else if (bindType == TYPE_CHANGE_PHONE) {
+            } else if (isChangeMode()) {
                 // Change modes skip field validation: the code goes to the contact already stored
-                // for the user, type "0" for phone.
-                showImageCodeDialog("0", PrefsStore.getUser().getUserPhone());
-            } else if (bindType == TYPE_BIND_EMAIL) {
-                //输入邮箱判断
-                if (accountInput.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.please_input_email));
-                    return;
-                }
-                if (!(ValidateUtils.isEmail(accountInput.getText().toString().trim()))) {
-                    showToast(getString(R.string.please_input_correct_email));
-                    return;
-                }
-
-                //验证邮箱是否被绑定
-                checkAccountNotBound(accountInput.getText().toString().trim());
-            } else if (bindType == TYPE_CHANGE_EMAIL) {
-                // Type "1" marks email for the image-code and send-code requests.
-                showImageCodeDialog("1", PrefsStore.getUser().getUserEmail());
-
+                // for the user, type "0" for phone and "1" for email.
+                showImageCodeDialog(getAccountFlag(), getStoredContact());
             }
 
         }));
@@ -289,65 +325,26 @@
                 return;
             }
 
-            // A bind-phone screen reached from a change flow already has a stored phone, so it
-            // takes the else branch. That branch passes the old number to submitAccountChange
-            // along with the new one.
-            if (bindType == TYPE_BIND_PHONE) {
-                //用户手机号为空则绑定手机，否则更换手机号
-                if (PrefsStore.getUser().getUserPhone().isEmpty()) {
-                    //绑定手机
-                    if(accountInput.getText().toString().trim().isEmpty()) {
-                        showToast(getString(R.string.please_input_phone));
-                        return;
-                    }
-                    if(!ValidateUtils.isPhoneNumber(accountInput.getText().toString().trim())) {
-                        showToast(getString(R.string.phone_format_error));
-                        return;
-                    }
-                    // The new number is read from accountInput inside submitNewAccount, not passed
-                    // in.
-                    submitNewAccount("0");
-
-
+            // Both bind modes check the typed value first, whether it fills an empty slot or
+            // replaces a stored contact. A bind screen reached from a change flow already has a
+            // stored contact, so it passes that old value to submitAccountChange with the new one.
+            if (isBindMode()) {
+                if (!validateNewAccount()) {
+                    return;
+                }
+                String storedContact = getStoredContact();
+                //用户手机号/邮箱为空则绑定，否则更换
+                if (storedContact.isEmpty()) {
+                    // The new value is read from accountInput inside submitNewAccount, not passed
+                    // in; the flag picks whether the success handler updates phone or email.
+                    submitNewAccount(getAccountFlag());
                 } else {
-                    //更换手机
-                    submitAccountChange(accountInput.getText().toString().trim(), PrefsStore.getUser().getUserPhone()
-                            , codeInput.getText().toString().trim(), "0");
+                    submitAccountChange(accountInput.getText().toString().trim(), storedContact
+                            , codeInput.getText().toString().trim(), getAccountFlag());
                 }
-
-            } else if (bindType == TYPE_CHANGE_PHONE) {
-                //更换手机，验证通过后跳转到TYPE_BIND_PHONE
-                queryAccountStatus(PrefsStore.getUser().getUserAccount(),
-                        PrefsStore.getUser().getUserPhone());
-
-            } else if (bindType == TYPE_BIND_EMAIL) {
-                //用户邮箱为空则绑定邮箱，否则更换邮箱
-                if (PrefsStore.getUser().getUserEmail().isEmpty()) {
-                    //绑定邮箱
-                    if(accountInput.getText().toString().trim().isEmpty()) {
-                        showToast(getString(R.string.please_input_email));
-                        return;
-                    }
-                    if(!ValidateUtils.isEmail(accountInput.getText().toString().trim())) {
-                        showToast(getString(R.string.please_input_correct_email));
-                        return;
-                    }
-
-                    // Same path as the phone case, but flag "1" makes the success handler update
-                    // the email.
-                    submitNewAccount("1");
-
-                } else {
-                    //更换邮箱
-                    submitAccountChange(accountInput.getText().toString().trim(), PrefsStore.getUser().getUserEmail()
-                            , codeInput.getText().toString().trim(), "1");
-                }
-
-
-            } else if (bindType == TYPE_CHANGE_EMAIL) {
-                //更换邮箱，验证通过后跳转到TYPE_BIND_EMAIL
-                queryAccountStatus(PrefsStore.getUser().getUserAccount(),
-                        PrefsStore.getUser().getUserEmail());
+            } else if (isChangeMode()) {
+                //更换手机/邮箱，验证通过后跳转到对应的绑定页面
+                queryAccountStatus(PrefsStore.getUser().getUserAccount(), getStoredContact());
             }
         }));
 
@@ -526,19 +523,15 @@
             hideLoading();
             // Unboxes the Boolean data; the first branch needs both a 200 code and a false value.
             if (result.getCode() == 200 && !result.getData()) {    //判断号码是否已被绑定
-                if (bindType == TYPE_BIND_PHONE) {
-                    showImageCodeDialog("0", account);
-                } else if (bindType == TYPE_BIND_EMAIL) {
-                    showImageCodeDialog("1", account);
+                if (isBindMode()) {
+                    showImageCodeDialog(getAccountFlag(), account);
                 }
             } else if (result.getCode() != 200) {
                 showToast(result.getMsg());
-            } else {
-                if (bindType == TYPE_BIND_PHONE) {
-                    showToast(getString(R.string.the_phone_has_been_bound_please_replace_it));
-                } else if (bindType == TYPE_BIND_EMAIL) {
-                    showToast(getString(R.string.the_email_has_been_bound_please_replace_it));
-                }
+            } else if (isBindMode()) {
+                showToast(getString(isPhoneMode()
+                        ? R.string.the_phone_has_been_bound_please_replace_it
+                        : R.string.the_email_has_been_bound_please_replace_it));
             }
         }, error -> {
             hideLoading();
